Scan history only grows and has no order. Every finished scan appends a summary row. The only reader returns all rows in whatever order SQLite yields them. No caller can reliably ask for "the last scan" or "the last few scans", and there is no way to keep the history from growing forever or to clear it.

We want three things:
- read the newest summaries first, capped to a count, with a shortcut for the single latest one;
- trim history to the newest N summaries, or clear it;
- leave threat rows and the existing list getter behaving as they do now.

Today the summary table is written by Add_Last_Scan_Result, which inserts one row per call with an AUTOINCREMENT id and never removes anything. The only way to read it back is Get_All_SCAN_RESULT. It runs a bare SELECT with no ORDER BY, clears the shared lastScanResults field, refills it and returns that same instance. So a screen that wants "last scan" has to fetch everything and guess which element is newest. Nothing in the SQL promises that the last element is the latest insert, and the table keeps every scan ever run.

The need is a newest-first read with a cap, a single-latest shortcut, and a way to bound or wipe the history. These belong in this class because it owns the table and its key layout. A caller cannot express "newest first" without knowing the column names, which are private here.

The first question is what "newest" means. The summary row has scan_time, but it is a TEXT column filled from LastScanResult.getTime(), and nothing here fixes its format. A string such as "09:00" or a locale-formatted date need not sort in time order. The id column, on the other hand, is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a later insert always gets a larger id than any earlier one. Ordering by id descending is therefore a reliable "most recently stored first". I keep that ordering in one private constant, ORDER_SCAN_RESULT_NEWEST_FIRST, and document why the id is used, so the reader query and the trim query cannot drift apart.

For the capped reader, Get_Recent_SCAN_RESULTS(int limit), I considered reusing the lastScanResults field the way Get_All_SCAN_RESULT does. That would be a trap. A caller holding the list from Get_All_SCAN_RESULT would see it silently emptied and refilled with a shorter, differently ordered set. The class comment already warns that the two existing getters hand back a shared instance. I do not want to widen that surprise, so the new reader builds a fresh ArrayList on each call. I state this in its javadoc and in the comment on the lastScanResults field.

The limit is an int, and I append it straight into the SQL as " LIMIT " + limit instead of binding it through rawQuery's String arguments. Bound arguments arrive as text, and relying on SQLite coercing text to an integer for LIMIT is less clear than a literal. Since the value is a Java int, concatenation cannot change the shape of the statement. A limit of zero or below returns an empty list immediately, without opening the database. That avoids a LIMIT 0 round trip, and with negative values SQLite would treat LIMIT as "no limit", which is the opposite of what a caller asking for -1 rows means.

Error handling follows Get_All_SCAN_RESULT: a try around the query, printStackTrace on failure, and return whatever was read so far. I use getReadableDatabase, as Get_Total_IGNORE does, since this reader never writes. The cursor and the database are closed inside the try, matching the neighbouring reader.

Get_Latest_SCAN_RESULT is Get_Recent_SCAN_RESULTS(1) with the single element unwrapped, returning null for an empty table. That mirrors Get_Last_SCAN_THREAT, which also returns null when there is no row, so callers already handle that convention.

For bounding the history I add Trim_SCAN_RESULT(int keep). It deletes every summary whose id is not among the newest keep ids, using a NOT IN subquery with the same newest-first order and LIMIT keep. It returns the number of rows deleted, which db.delete already reports. When keep is zero or less, it clears the table. For that branch I pass "1" as the where clause, because SQLiteDatabase.delete reports the affected count only when a where clause is given; a null clause would delete everything but return 0. The threat table is never touched, so ignored threats survive a history trim, and Delete_ALL_LAST_SCAN_THREAT's comment that scan summaries are kept stays true.

I deliberately do not make Add_Last_Scan_Result trim automatically. ScannerActivity calls it after every scan, and some callers probably expect all stored summaries to remain until they decide otherwise. An automatic cap would change what Get_All_SCAN_RESULT returns for existing code. Keeping trimming explicit means current behaviour is unchanged unless a caller opts in. The doc on Add_Last_Scan_Result now says the history grows until trimmed.

To avoid a third copy of the column-to-setter mapping, I pull row building into a private readScanResult(Cursor) helper. Get_All_SCAN_RESULT now uses it too, so its output per row is identical: time, virus-found and files-scanned strings, with the id not carried over, exactly as before. Its order and its shared-list behaviour do not change. Its doc gains a pointer to the newest-first reader.

Here is an example. Suppose three scans were stored, with ids 1, 2 and 3 and times "10:00", "11:00" and "09:00" (the third ran the next morning):
- Today, Get_All_SCAN_RESULT returns them in SQLite's unspecified order. A caller taking the last element, or sorting by time text, could pick "11:00" as the latest.
- Get_Recent_SCAN_RESULTS(2) returns the rows with ids 3 and 2, that is "09:00" then "11:00".
- Get_Latest_SCAN_RESULT returns the "09:00" row.
- Trim_SCAN_RESULT(1) deletes two rows and leaves only id 3.
- A following Add_Last_Scan_Result gets id 4, not a reused 1, so the newest-first order still holds after trimming.
- Trim_SCAN_RESULT(0) on that table then returns 2 and leaves it empty.

Other edge cases:
- If keep is at least the row count, the subquery yields every id, nothing is deleted, and 0 comes back.
- On an empty table, Get_Latest_SCAN_RESULT returns null and Get_Recent_SCAN_RESULTS returns an empty list.
- A very large int limit is still valid SQL.

Since Get_Recent_SCAN_RESULTS never touches lastScanResults, calling it between two Get_All_SCAN_RESULT calls leaves a previously returned list as it was. I update the class header so it no longer implies that every list getter shares an instance.

Tests should pin down several behaviours:
- newest-first ordering that disagrees with the scan_time text;
- the cap, including limit 0 and negative limits giving an empty list;
- null from Get_Latest_SCAN_RESULT on an empty table;
- Trim_SCAN_RESULT's return count for keep greater than, equal to and below the row count, plus the clear-all case;
- threat rows, including one with isIgnored "true", surviving a trim, so Get_Total_IGNORE is unchanged;
- a list from Get_All_SCAN_RESULT keeping its contents when Get_Recent_SCAN_RESULTS is called afterwards.

No schema change is involved. The stored format, column types and DATABASE_VERSION stay as they are, so existing installs keep their data.

@@ -3,8 +3,10 @@
  * table of per-scan summaries and one table of flagged packages keyed by package name. Every
  * column is TEXT, so counts and the isIgnored and isRemoved flags travel as strings such as "true"
  * and "false". Readers build model objects row by row, and the two list getters clear and refill a
- * list held in a field, so each call returns the same list instance. Most methods open a database
- * connection per call and close it before returning.
+ * list held in a field, so each call returns the same list instance. Scan summaries can also be
+ * read newest first with a cap, or just the latest one, and the history can be trimmed to the
+ * newest summaries or cleared; those readers build a new list on every call and leave the shared
+ * lists alone. Most methods open a database connection per call and close it before returning.
  */
 package com.lantanix.antivirus.db;
 
@@ -41,8 +43,15 @@
     private static final String KEY_IS_REMOVED = "isRemoved";
     private static final String KEY_NO_FILE_SCANNED = "numberAppScan";
     /**
+     * Orders summary rows newest first. The id is AUTOINCREMENT, so SQLite never reuses it and a
+     * later insert always gets a larger id, even after rows are trimmed; scan_time is free text and
+     * need not sort in time order.
+     */
+    private static final String ORDER_SCAN_RESULT_NEWEST_FIRST = LAST_SCAN_RESULT_ID + " DESC";
+    /**
      * Reused by Get_All_SCAN_RESULT and cleared on each call, so a list returned earlier is
-     * emptied and refilled by the next call.
+     * emptied and refilled by the next call. Get_Recent_SCAN_RESULTS and Get_Latest_SCAN_RESULT
+     * never touch it.
      */
     private ArrayList<LastScanResult> lastScanResults = new ArrayList<>();
     /**
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Appends one summary row; nothing is deduplicated, so each call adds a row with a new id.
+     * Appends one summary row; nothing is deduplicated, so each call adds a row with a new id. The
+     * history therefore grows with every scan until Trim_SCAN_RESULT is called.
      */
     public void Add_Last_Scan_Result(LastScanResult lastScanResult) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,8 +134,8 @@
 
     /**
      * Returns every summary row in whatever order SQLite yields them, as the query has no ORDER
-     * BY. If any step throws, the exception is printed and the list holds only the rows read
-     * before it.
+     * BY. Use Get_Recent_SCAN_RESULTS for a newest-first view. If any step throws, the exception
+     * is printed and the list holds only the rows read before it.
      */
     public ArrayList<LastScanResult> Get_All_SCAN_RESULT() {
 
@@ -142,11 +152,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    LastScanResult lastScanResult = new LastScanResult();
-                    lastScanResult.setTime(cursor.getString(cursor.getColumnIndex(KEY_SCAN_TIME)));
-                    lastScanResult.setVirusFound(cursor.getString(cursor.getColumnIndex(KEY_VIRUS_FOUND)));
-                    lastScanResult.setNoFilesScanned(cursor.getString(cursor.getColumnIndex(KEY_NO_FILE_SCANNED)));
-                    lastScanResults.add(lastScanResult);
+                    lastScanResults.add(readScanResult(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -155,6 +161,69 @@
             e.printStackTrace();
         }
         return lastScanResults;
+    }
+
+    /**
+     * Returns at most limit summary rows, newest first by id. The list is new on each call and is
+     * not the one Get_All_SCAN_RESULT hands out, so lists returned earlier stay as they were. A
+     * limit of zero or less gives an empty list without opening the database. If any step throws,
+     * the exception is printed and the list holds only the rows read before it.
+     */
+    public ArrayList<LastScanResult> Get_Recent_SCAN_RESULTS(int limit) {
+        ArrayList<LastScanResult> recentResults = new ArrayList<>();
+        if (limit <= 0) {
+            return recentResults;
+        }
+
+        try {
+            // limit is an int, so appending it cannot change the shape of the query.
+            String selectQuery = "SELECT  * FROM " + TABLE_LAST_SCAN_RESULT
+                    + " ORDER BY " + ORDER_SCAN_RESULT_NEWEST_FIRST + " LIMIT " + limit;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            // looping through the newest rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    recentResults.add(readScanResult(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentResults;
+    }
+
+    /**
+     * Returns the most recently stored summary, or null when no scan has been stored yet.
+     */
+    public LastScanResult Get_Latest_SCAN_RESULT() {
+        ArrayList<LastScanResult> latest = Get_Recent_SCAN_RESULTS(1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Deletes all but the newest keep summary rows and returns how many rows were removed. A keep
+     * of zero or less clears the whole history. A keep at or above the stored count removes
+     * nothing and returns 0. Threat rows, ignored or not, are never touched.
+     */
+    public int Trim_SCAN_RESULT(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (keep <= 0) {
+            // "1" as the where clause makes delete report how many rows it removed.
+            deleted = db.delete(TABLE_LAST_SCAN_RESULT, "1", null);
+        } else {
+            // keep is an int, so appending it cannot change the shape of the statement.
+            deleted = db.delete(TABLE_LAST_SCAN_RESULT, LAST_SCAN_RESULT_ID + " NOT IN (SELECT "
+                    + LAST_SCAN_RESULT_ID + " FROM " + TABLE_LAST_SCAN_RESULT
+                    + " ORDER BY " + ORDER_SCAN_RESULT_NEWEST_FIRST + " LIMIT " + keep + ")", null);
+        }
+        db.close(); // Closing database connection
+        return deleted;
     }
 
     /**
@@ -278,4 +347,16 @@
         db.delete(TABLE_LAST_SCAN_VIRUS, KEY_IS_IGNORED + " != ?", new String[]{"true"});
         db.close();
     }
+
+    /**
+     * Builds one summary from the cursor's current row. The id column is not carried over, as
+     * LastScanResult has no field for it.
+     */
+    private LastScanResult readScanResult(Cursor cursor) {
+        LastScanResult lastScanResult = new LastScanResult();
+        lastScanResult.setTime(cursor.getString(cursor.getColumnIndex(KEY_SCAN_TIME)));
+        lastScanResult.setVirusFound(cursor.getString(cursor.getColumnIndex(KEY_VIRUS_FOUND)));
+        lastScanResult.setNoFilesScanned(cursor.getString(cursor.getColumnIndex(KEY_NO_FILE_SCANNED)));
+        return lastScanResult;
+    }
 }
